Several checks in the order parameters test are looser than their comments claim, so a wrong field can slip through. The builder test claims every field survives `toBuilder` and the builder, but only compares `toString` output. The deprecated short constructor's offsets are checked only as a sum, so opposite non-zero values would pass. The limit price given to the deprecated constructors is never checked. The two default prices share one assertion, so a failure does not say which price is wrong. Each value should be checked on its own so a regression is caught and named.

The test is there to show that the constructors and the builder fill each field with the value they are given, or with the stated default. Several assertions test a combination of fields rather than the fields themselves. Each combination can either pass with wrong values or fail without saying which value is wrong. That is a defect in the test: it claims more than it checks.

The main one is `builderAndToBuilderKeepEveryField`. It builds one order with the full constructor, one with `toBuilder().build()` and one through the builder. The loop over `copy` and `built` then compares only `toString()` with the original, plus the two tier lists. A `toString` comparison proves only what `toString` prints. If `toString` leaves out a field, or prints two fields in a way that can hide a swap, a builder that drops or swaps that field still passes. The name says "keep every field", but the test mostly relies on the printed form.

Some fields can be read directly in this test: `clientId`, `limitPrice`, `stopPrice`, `takeProfitOffset`, `stopLossOffset`, `trailingStep`, `takeProfitClientId`, `stopLossClientId`, `accountId`, `orderEntryType` and `stopLossLimitOffset`. The builder chain shows which value belongs to each: "c", 10.5, 11.0, 4, 5, 1, "tp", "sl", "acc", AUTO and 3. The positional call passes the same values in matching places. So I check each of these fields against its literal inside the loop. I also run the loop over the original `order` as well. Otherwise the reference order could be wrong too, and the copies would match it. For the original, the `toString` comparison is trivially true, but the new direct checks are not. The existing `toString` and tier-list checks stay as they are.

`stopLossLimitOffset` needs care. The defaults part asserts it is null, so it is a boxed number, probably `Integer`. I first assert it is not null, then compare `3` with its `intValue()`. That works whether the boxed type is `Integer` or another `Number`, and it avoids depending on which `assertEquals` overload matches a boxed argument. `orderEntryType` is AUTO, which is also the default, so that check is weak. It costs nothing, though, and would catch a constructor that loses the value and leaves it null.

The comment above the three orders says they are compared through `toString` with their tier lists "also compared directly". That is no longer the whole story, so I reword it: `toString` alone proves only what it prints, and every readable field is compared directly as well.

In the defaults part, `assertTrue(Double.isNaN(defaults.limitPrice) && Double.isNaN(defaults.stopPrice))` is correct but tells me nothing when it fails. I split it into two `assertTrue` calls with messages "default limit price" and "default stop price", and extend the comment to say why. This does not loosen anything: both conditions must still hold.

The clearest real hole is in `deprecatedConstructorsFillDefaults`. Its comment says the short form "sets offsets and trailing step to zero", but the check is `assertEquals(0, shortForm.takeProfitOffset + shortForm.stopLossOffset)`. A take-profit offset of 5 with a stop-loss offset of -5 adds to 0, so that broken constructor would pass today. With separate checks, the same values fail on the take-profit line (expected 0, got 5). With the correct values of 0 and 0, both forms pass, so nothing valid breaks.

The same comment says the short form "generates client ids". The current code checks `clientId` and `takeProfitClientId` but not `stopLossClientId`. I add `assertNotNull(shortForm.stopLossClientId)` so the comment is backed by checks on all three ids.

The two doubles of the short form are `10.0` and `Double.NaN`, and neither is checked. The builder test passes limit then stop in that order, and the `withStep` comment already says that in that form "the two doubles are the limit and stop prices". So the short form very probably maps the same way. I assert `limitPrice` is 10.0 and `stopPrice` is NaN, and add this to the comment. A constructor that swapped the two would leave `limitPrice` as NaN, and `assertEquals(10.0, NaN)` fails. The NaN check uses `Double.isNaN`, as the defaults check does, because NaN is never equal to itself under `==`.

For `withStep`, the comment promises both doubles are the limit and stop prices, yet only `stopPrice` (9.0) is asserted. If the constructor put 10.0 somewhere else, or left `limitPrice` as NaN, the test would not notice. I add `assertEquals(10.0, withStep.limitPrice)` next to the existing stop-price check.

`withClientId` follows the shape of the full constructor: alias, side, size, duration, client id, then two doubles. By that pattern 10.0 is probably the limit price and 9.0 the stop price, and I check both with a short comment saying so. I leave the later int arguments alone. Their order against offsets and trailing steps cannot be read with certainty from this call, and guessing could add a wrong assertion. The existing `getTradingAccountId()` and client-id checks stay.

I leave the representation tests unchanged; their expected strings already check each part of the printed order. The new checks use only field names the test already reads, plus `assertTrue` with a message and `assertNotNull`, which the static wildcard import of JUnit's assertions already covers. No new import is needed, and no existing assertion is weakened.

@@ -30,8 +30,9 @@
 
     @Test
     void builderAndToBuilderKeepEveryField() {
-        // All three orders are compared through toString, and their tier lists are also compared
-        // directly.
+        // All three orders are compared through toString, but toString only proves what it prints,
+        // so their tier lists and every other field readable here are also compared directly
+        // against the values passed in.
         SimpleOrderSendParameters order = new SimpleOrderSendParameters("ES", true, 3, OrderDuration.DAY, "c",
                 10.5, 11.0, 4, TP, 5, 2, SL, "tp", "sl", 1, true, true, true, "acc", OrderEntryType.AUTO, 3);
         SimpleOrderSendParameters copy = order.toBuilder().build();
@@ -42,16 +43,31 @@
                 .setStopLossClientId("sl").setTrailingStep(1).setDoNotIncrease(true).setReversingPositionHint(true)
                 .setClosingPositionHint(true).setAccountId("acc").setOrderEntryType(OrderEntryType.AUTO)
                 .setStopLossLimitOffset(3).build();
-        for (SimpleOrderSendParameters other : List.of(copy, built)) {
+        // The original is checked too, so a constructor that loses a field cannot hide behind
+        // copies that lose it the same way.
+        for (SimpleOrderSendParameters other : List.of(order, copy, built)) {
             assertEquals(order.toString(), other.toString());
             assertEquals(TP, other.additionalTakeProfitTiers);
             assertEquals(SL, other.additionalStopLossTiers);
+            assertEquals("c", other.clientId);
+            assertEquals(10.5, other.limitPrice);
+            assertEquals(11.0, other.stopPrice);
+            assertEquals(4, other.takeProfitOffset);
+            assertEquals(5, other.stopLossOffset);
+            assertEquals(1, other.trailingStep);
+            assertEquals("tp", other.takeProfitClientId);
+            assertEquals("sl", other.stopLossClientId);
+            assertEquals("acc", other.accountId);
+            assertEquals(OrderEntryType.AUTO, other.orderEntryType);
+            assertNotNull(other.stopLossLimitOffset);
+            assertEquals(3, other.stopLossLimitOffset.intValue());
         }
 
         SimpleOrderSendParameters defaults = new SimpleOrderSendParametersBuilder().build();
         // Unset prices are NaN, not zero, so a default order has neither a limit price nor a stop
-        // price.
-        assertTrue(Double.isNaN(defaults.limitPrice) && Double.isNaN(defaults.stopPrice));
+        // price. Each price is checked on its own so a failure names the one that is wrong.
+        assertTrue(Double.isNaN(defaults.limitPrice), "default limit price");
+        assertTrue(Double.isNaN(defaults.stopPrice), "default stop price");
         assertEquals(List.of(), defaults.additionalTakeProfitTiers);
         // The two bracket client ids differ, so at least one of them is filled in by the builder.
         assertNotEquals(defaults.takeProfitClientId, defaults.stopLossClientId);
@@ -63,15 +79,20 @@
     @SuppressWarnings("deprecation")
     void deprecatedConstructorsFillDefaults() {
         // The short deprecated form sets offsets and trailing step to zero, leaves the account id
-        // null and generates client ids.
+        // null and generates client ids. Its two doubles are the limit and stop prices. The offsets
+        // are checked one by one, since a sum of zero would also accept offsets of 5 and -5.
         SimpleOrderSendParameters shortForm = new SimpleOrderSendParameters("ES", true, 2, OrderDuration.GTC,
                 10.0, Double.NaN);
         assertEquals(0, shortForm.trailingStep);
-        assertEquals(0, shortForm.takeProfitOffset + shortForm.stopLossOffset);
+        assertEquals(0, shortForm.takeProfitOffset);
+        assertEquals(0, shortForm.stopLossOffset);
+        assertEquals(10.0, shortForm.limitPrice);
+        assertTrue(Double.isNaN(shortForm.stopPrice), "short form stop price");
         assertNull(shortForm.accountId);
         assertEquals(OrderEntryType.AUTO, shortForm.orderEntryType);
         assertNotNull(shortForm.clientId);
         assertNotNull(shortForm.takeProfitClientId);
+        assertNotNull(shortForm.stopLossClientId);
         assertEquals(List.of(), shortForm.additionalStopLossTiers);
 
         // In this form the int 3 goes to trailingStep, and the two doubles are the limit and stop
@@ -79,11 +100,16 @@
         SimpleOrderSendParameters withStep = new SimpleOrderSendParameters("ES", false, 1, OrderDuration.DAY, 3,
                 10.0, 9.0);
         assertEquals(3, withStep.trailingStep);
+        assertEquals(10.0, withStep.limitPrice);
         assertEquals(9.0, withStep.stopPrice);
 
         SimpleOrderSendParameters withClientId = new SimpleOrderSendParameters("ES", false, 1, OrderDuration.DAY,
                 "c", 10.0, 9.0, 1, 2, 0, 0, false);
         assertEquals("c", withClientId.clientId);
+        // As in the full constructor, the two doubles after the client id are the limit and stop
+        // prices.
+        assertEquals(10.0, withClientId.limitPrice);
+        assertEquals(9.0, withClientId.stopPrice);
         assertNull(withClientId.getTradingAccountId());
         assertNotEquals(withClientId.takeProfitClientId, withClientId.stopLossClientId);
     }
